The cornaline ore can only ever appear in the one level written into the feature, and its veins can only replace the one hard-coded base block. Another part of the mod, or a mod that builds on it, cannot let the ore spawn in an extra dimension or replace another host rock without rewriting this class. Two small registration hooks are wanted: one that adds a level key and one that adds a replaceable block. The current behaviour must stay the default when neither is used. Both must be safe to read while chunks generate on worker threads.

Today the dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ checks the level key of the WorldGenLevel against it and returns false on a miss, before OreFeature touches any block. The host rock lives in the nested rule test. Its m_213865_ lazily builds base_blocks as List.of(Blocks.f_50069_) and answers only whether the tested block equals that one constant. Both lists are fixed at compile time, and nothing on the class can widen them.

The rule test class is private, and both collections are private too. So today the only way to let the vein into another level, or let it eat another stone, is to change the literals inside this file. That is the gap. The configured feature is shared through static holders, so other code can already reach this ore. It just cannot tell it where it may go.

I want two public static entry points on the outer class, addDimension(ResourceKey<Level>) and addBaseBlock(Block). I also want two read-only getters, dimensions() and extraBaseBlocks(), so callers and tests can see what is in effect. The defaults stay exactly as they are: the single level key and the single Blocks constant. A caller who never touches the hooks gets identical generation.

The dimension set has to become static. Otherwise a hook would need a live FEATURE instance, and the FEATURE javadoc says a second feature() call swaps in a new one. Any key added to the old instance would then silently vanish. As a static field, it belongs to the ore rather than to whichever instance happens to be current. m_142674_ still reads generate_dimensions by the same name, so that method needs no change.

Thread safety is the real design question. Placement runs on generation worker threads while setup code may still be calling the hooks. I considered a concurrent set, but a plain volatile reference to an immutable set is simpler. It also matches the Set.of style the field already uses. Each hook is synchronized and copies the current set into a HashSet. It adds the new element and publishes Set.copyOf of the result. Readers either see the old complete set or the new complete set, never a half-built one. Writes are rare and tiny, so copying costs nothing that matters. HashSet is the one new import.

For blocks, I keep the lazy base_blocks list untouched. Rebuilding it on each addition would mean resetting a field that a worker thread may be in the middle of reading. Instead I add a separate volatile extra_base_blocks set on the outer class, starting as Set.of(). The nested class can read it directly because it is a nested member. m_213865_ then takes the block from m_60734_ once and returns true if either base_blocks or extra_base_blocks contains it. The random source still plays no part, and the existing comment there has to say that added blocks count too.

Here are two concrete cases. First, take a placement attempt in a level whose key is not Level.f_46428_, such as the nether. Today the contains check misses and m_142674_ returns false. After a caller runs addDimension with that key, generate_dimensions holds two keys, the check passes, and super.m_142674_ decides placement as usual. Second, take a vein trying to replace a block such as deepslate. Today m_213865_ returns false because base_blocks holds only Blocks.f_50069_. After addBaseBlock(deepslate), extra_base_blocks contains it and the test returns true. Stone still returns true through base_blocks in both cases.

There are a few edge cases. Adding the same key or block twice just republishes an equal set, so repeated registration is harmless. Passing null makes HashSet accept it, but Set.copyOf then throws NullPointerException before the volatile field is written. So a bad call fails loudly and leaves the previous set in place. I document that instead of adding a separate check. Adding the default key or Blocks.f_50069_ again changes nothing observable.

Timing matters. A hook called after a chunk has already generated affects only later chunks, which is the nature of world generation. The javadoc tells callers to register during mod setup. The block hook takes a resolved Block, so the caller has to call it after registries are filled, for example from a common setup listener. I considered accepting a Supplier<Block> so deferred registry objects could be passed early. But that would push lazy resolution into the hot rule test path. A resolved block keeps m_213865_ a plain set lookup.

Nothing in the stored format changes. The CODEC is still Codec.unit returning INSTANCE, and CUSTOM_MATCH is still registered under the same _match id. The registered names of the configured and placed features are unchanged. The vein size, count and height range are not touched, so the placed feature's list stays the same. The hooks only change runtime behaviour, not anything saved to disk or sent over the network.

Several comments become false and must be corrected. The class header says generation is limited to the single level key in generate_dimensions, and it should now mention the hooks. The field javadoc "Only one key" must describe the default and the copy-on-write swap. The rule test comment "True only for the single listed Blocks constant" must mention added blocks. The comment in m_142674_ still reads correctly as it stands.

A test should pin down several things. With no hooks used, dimensions() equals a set holding only Level.f_46428_ and extraBaseBlocks() is empty. After addDimension with another key, both keys are present, and a second identical call leaves the size unchanged. addDimension(null) throws NullPointerException and leaves dimensions() as it was. For the rule test, a block given to addBaseBlock is accepted while an unrelated block is still rejected. Because the fields are static, tests that mutate them need to run in isolation or accept the accumulated state.

@@ -1,6 +1,8 @@
 /*
  * Scatters veins of the MINERAIS_DE_CORNALINE block through heights built from 1 to 64, limited to
- * the single level key in generate_dimensions. feature() must run first: it creates the feature
+ * the level keys in generate_dimensions: one by default, more through addDimension(). Veins replace
+ * the default base block plus any block given to addBaseBlock(). feature() must run first: it
+ * creates the feature
  * and then the configured and placed holders, in that order, and stores them in statics that later
  * calls read. During generation m_142674_ drops placements in other levels and otherwise defers to
  * OreFeature. That vein code asks the nested rule test which blocks it may replace. The rule
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +78,53 @@
 	}
 
 	/**
-	 * Only one key, so any other level is skipped by m_142674_.
+	 * Starts with only the key Level.f_46428_; any level not in the set is skipped by m_142674_.
+	 * addDimension() publishes a new unmodifiable copy, so generation threads always read a
+	 * complete set. Static, so added keys survive a second feature() call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the veins may replace on top of the rule test's default base block. Published the
+	 * same way as generate_dimensions.
+	 */
+	private static volatile Set<Block> extra_base_blocks = Set.of();
+
+	/**
+	 * Lets the vein also generate in the given level. Call during mod setup, before chunks of that
+	 * level generate; adding a key twice has no further effect. A null key throws
+	 * NullPointerException and leaves the current set unchanged.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets the vein also replace the given block. Call once blocks are registered, for example on
+	 * common setup; adding a block twice has no further effect. A null block throws
+	 * NullPointerException and leaves the current set unchanged.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Set<Block> updated = new HashSet<>(extra_base_blocks);
+		updated.add(block);
+		extra_base_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * The level keys the vein currently generates in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * The blocks added through addBaseBlock(), as an unmodifiable set. Empty by default.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return extra_base_blocks;
+	}
 
 	public MineraisDeCornalineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -122,9 +169,11 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// True only for the single listed Blocks constant, by equals on the object from
-			// m_60734_. The random source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True for the single listed Blocks constant or any block added through
+			// addBaseBlock(), by equals on the object from m_60734_. The random source plays no
+			// part.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
